The text getters on the native ad mapper proxy (headline, body, advertiser, call to action, store, price) pass on whatever string the remote side sent. A missing asset can therefore arrive either as null or as an empty or whitespace-only string, and a caller that hides a row only on null ends up showing a blank one. Whoever creates the proxy should be able to ask for blank text to be reported as null, consistently across all six getters. Text with real content must come back untouched, and proxies created as today must behave exactly as they do now.

The six text getters all do the same thing today. Each sends an argument-free transaction with its own code, calls readString on the reply, recycles the parcel and returns the string. Nothing between the reply and the caller looks at the content. The only remark on absence is the comment in getHeadline, which says that readString gives null when the remote side wrote a null string.

That leaves two ways for an asset to be absent. A remote mapper without a store name can write null, or it can write an empty string, and both are legal on the wire. The proxy cannot control which one it gets, and the remote side is probably written by different people from those who consume this class. A caller that tests only for null treats the empty string as a real asset and reserves space for nothing.

Take getStore with a reply holding the empty string. Under the present lines the caller receives a zero-length string, so a null check passes and a blank label is drawn. For getPrice with a reply of two spaces, the result is those two spaces, which is worse, because even an isEmpty check lets them through. With the new behaviour switched on, both calls return null. With it off, both return precisely what they return today.

Simply turning blank into null for everybody is tempting, but I don't want that. Some existing code may call length or equals on the result without a null check, relying on a remote side that always sends at least an empty string. Changing the result beneath it could turn a cosmetic flaw into a NullPointerException. It has to be something the creator of the proxy asks for, with the present behaviour as the default.

The choice belongs in the constructor. It describes how one proxy presents its remote object, and it should not vary between two calls on the same instance. A setter would allow that, and would also raise the question of visibility between threads. A final boolean field, blankTextAsNull, settles it at creation. The existing one-argument constructor stays and delegates with false, so code that builds the proxy from just a binder compiles and behaves as before.

The descriptor and the 4 handed to the superclass constructor must not be touched, since they identify the remote interface. I keep that super call in a single place, in the constructor that takes both arguments, and let the shorter one go through this(...). Two constructors each carrying their own copy of the descriptor string would be an invitation for them to drift apart, and a mismatch there could stop calls from being accepted.

For the getters, I could put the blank check into each of the six methods, but that would repeat the same condition six times next to four lines that are already repeated. It would be easy to miss one, and the task is worthless if the headline follows the option while the price does not. A private readText that takes the transaction code and does the whole round trip makes the rule uniform by construction. Each getter then just names its code.

Collapsing the bodies has one real hazard, which is mixing up the numbers. They do not follow method order: getAdvertiser uses 7 while getCallToAction, right after it, uses 6. The class comment warns that a wrong code invokes a different remote method, and with six string results a swap would raise no error at all. It would only put the wrong text in the wrong slot. So each code stays a literal inside its own getter, next to the comment that already states it.

Next is what counts as blank. An empty string clearly does, and so should one made only of spaces, tabs or line breaks, because it renders the same way. I use trim followed by isEmpty, which covers every character up to and including U+0020. A string consisting of a non-breaking space, U+00A0, survives trim and is still returned as text. That is a limit I accept: the rule stays easy to state, and the comments spell it out.

Trimming serves only the test and never the result. If the body arrives as a space followed by "Save today", the caller gets that string with its leading space, whether the option is on or off. Tidying the content would be a different feature, and advertisers' text is not something this proxy should rewrite. The helper therefore returns the string it read, and trim produces a temporary value that is thrown away after the check.

A null reply needs care, because calling trim on it would fail. The isBlank helper checks for null first and answers false, so readText falls through and returns the null it read. The result is the same as today with either setting. The option is tested before isBlank is called, so a proxy created in the old way does not examine the text at all.

The order of work around the parcel stays as it is in the getters now: transact, read, recycle, and only then decide what to return. The string is already a separate Java object once readString has returned, so checking it after the recycle is safe. The number of remote calls does not change either. Each getter still makes exactly one, and the option costs at most a trim on a short string.

The comments need a little attention. The one in getHeadline explains readString, which will no longer be called in that method, so that explanation moves to readText and the getter keeps just its code. The class comment gets a sentence about the shared text path and the option, since a reader of the individual getters would otherwise not learn that null can also mean blank. The remarks in the other five getters, that a given code returns a string, remain true.

A test should use a fake binder that answers each code with its own distinct string, and check that all six getters return the matching one through both constructors. That guards against a swapped code. Then, with the option on, it should feed null, an empty string, spaces with a tab, and padded real text, expecting null for the first three and the padded text unchanged. With the one-argument constructor, the empty and whitespace-only strings must come back as sent. How easily a fake binder can be driven depends on the superclass, which still has to be checked.

@@ -5,6 +5,10 @@
  * Getters use transactForReplyUnchecked, read one value from the reply and recycle it, except the
  * three ObjectWrapper getters, which hand the whole reply to readObjectWrapper. Codes must match
  * the remote side's numbering, because a wrong code invokes a different remote method.
+ *
+ * The text getters (headline, body, call to action, advertiser, store and price) share readText.
+ * They return the remote string as it was sent, unless the proxy was created with blankTextAsNull,
+ * in which case empty and whitespace-only strings are reported as null.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends RemoteProxy2 implements UnifiedNativeAdMapper {
+    /**
+     * Whether the text getters report empty or whitespace-only strings as null, so that a missing
+     * asset looks the same however the remote side chose to send it.
+     */
+    private final boolean blankTextAsNull;
+
     @Override
     public final void recordImpression() {
         // Code 19 sends no arguments and reads no reply.
@@ -71,11 +81,8 @@
 
     @Override
     public final String getHeadline() {
-        // Code 2; Parcel.readString returns null when the remote side wrote a null string.
-        Parcel parcel = transactForReplyUnchecked(obtainParcel(), 2);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        // Code 2 returns a string.
+        return readText(2);
     }
 
     @Override
@@ -126,37 +133,25 @@
     @Override
     public final String getBody() {
         // Code 4 returns a string.
-        Parcel parcel = transactForReplyUnchecked(obtainParcel(), 4);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readText(4);
     }
 
     @Override
     public final String getAdvertiser() {
         // Code 7 returns a string.
-        Parcel parcel = transactForReplyUnchecked(obtainParcel(), 7);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readText(7);
     }
 
     @Override
     public final String getCallToAction() {
         // Code 6 returns a string.
-        Parcel parcel = transactForReplyUnchecked(obtainParcel(), 6);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readText(6);
     }
 
     @Override
     public final String getStore() {
         // Code 9 returns a string.
-        Parcel parcel = transactForReplyUnchecked(obtainParcel(), 9);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readText(9);
     }
 
     @Override
@@ -194,10 +189,7 @@
     @Override
     public final String getPrice() {
         // Code 10 returns a string.
-        Parcel parcel = transactForReplyUnchecked(obtainParcel(), 10);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readText(10);
     }
 
     @Override
@@ -230,9 +222,50 @@
         return StringBuilderFactory.readObjectWrapper(transactForReplyUnchecked(obtainParcel(), 15));
     }
 
+    /**
+     * Sends the argument-free transaction of a text getter and returns the string in its reply.
+     *
+     * @param code transaction code of the text getter on the remote side
+     * @return the string as the remote side wrote it, never trimmed; null when it wrote a null
+     *         string, or when the text is blank and blankTextAsNull is set
+     */
+    private String readText(int code) {
+        Parcel parcel = transactForReplyUnchecked(obtainParcel(), code);
+        // Parcel.readString returns null when the remote side wrote a null string.
+        String readString = parcel.readString();
+        parcel.recycle();
+        if (blankTextAsNull && isBlank(readString)) {
+            return null;
+        }
+        return readString;
+    }
+
+    /**
+     * Tells whether the text is present but holds nothing beyond what String.trim removes, that is
+     * characters up to and including U+0020.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
+     * Creates a proxy whose text getters return every string as the remote side sent it.
+     */
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy with a choice of how blank text is reported.
+     *
+     * @param iBinder the remote mapper's binder
+     * @param blankTextAsNull true to have the text getters return null for empty or
+     *                        whitespace-only strings, false to return them as sent
+     */
+    public UnifiedNativeAdMapperProxy(IBinder iBinder, boolean blankTextAsNull) {
         // Binds to the given IBinder under the remote interface's descriptor; the 4 is passed
         // through to RemoteProxy2.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper", 4);
+        this.blankTextAsNull = blankTextAsNull;
     }
 }
